The pre-order screen always opens on the tab with all orders. Another part of the app that already knows what the user is after, such as the orders that are due soon or the orders for one particular day, cannot send them there, so they have to find the tab themselves. Let whoever starts the screen ask for the due-soon tab or for the tab of a given day. If the day has no tab when the screen opens, show all orders. Starting the screen without a request must work as it does today, and recreating it must not move the user off their current tab.

The screen sets up its tabs in onCreate and takes no account of how it was started. onCreate inflates the layout, binds the views and calls initData, and at no point does it look at the intent. The pager therefore starts at its default position, index 0, which carries the title for all orders. Nothing a caller puts into the intent can change that.

The tabs have a fixed shape. The titles array has nine slots: slot 0 is all orders, slot 1 is due soon, and the other seven are days. On the fragment side, the two fixed entries go in first and the loop then appends one fragment per day, each built from a yyyy-MM-dd string. The date produced in pass i of that loop therefore belongs to tab i + 2, and that relation is all I need to turn a day into a position.

The simplest option would be to let a caller pass a bare tab number. I decide against it, because a number means a different day tomorrow. An intent prepared on the 10th with position 5 means the 13th, but if it is used on the 11th it lands on the 14th without any warning. A date keeps its meaning however long the intent waits, and if the date has dropped out of the week the screen can notice. So a day travels as a date, and the due-soon tab, which has no date, gets a boolean of its own.

I also want callers to know neither the extra keys nor the date format. Two static methods, newDueSoonIntent and newDayIntent, build the whole intent, and the keys stay private. newDayIntent takes a Date and formats it with DAY_PATTERN and the default locale, exactly what the loop uses for its own strings. Neither formatter sets a time zone, so both use the default one, and within one running process with unchanged settings the same calendar day gives the same text on both sides. The pattern becomes a shared constant because the match depends on the two being identical.

To look the day up, the screen has to remember which dates it gave to its tabs. The loop already has each one in expiredDay, so I store it in mTabDays right there instead of working the week out again somewhere else. A second calculation could disagree with the first if midnight fell between them. With the stored list, the requested day is compared with the very strings the order fragments receive.

Suppose the screen opens on 10 May 2024. mTabDays then holds 2024-05-10 to 2024-05-16. A request for 13 May is found at index 3, and adding FIRST_DAY_TAB gives position 5. The comment beside the titles says that on the 10th slots 4 to 8 show 12 to 16, so slot 5 is the 13th, and title and content agree. Under the present code the same wish ends at position 0, because no one reads it. A due-soon request gives position 1, where today it would also end at 0.

Now take a request for 20 May on the same date. indexOf returns -1 and getRequestedTab falls back to TAB_ALL. I prefer that to the nearest day, since a tab for the 16th would look like an answer to a question about the 20th. The same result covers an intent that carries no day: getStringExtra gives null, null is never in the list, and the screen opens at 0 as before. The order manager fragment starts this screen by setting the class on an intent, and that way of starting it keeps compiling and stays valid. If an intent ever carried both requests, due soon would win, but neither of the two methods produces such an intent.

Recreation needs care. The intent survives a rotation, so a screen that always followed it would try to pull the user back to the requested day after they had swiped elsewhere. I apply the request only when savedInstanceState is null. In every other case the pager restores its own page, as ViewPager normally does when it has an id and an adapter.

Order matters as well. The selection has to come after initData, because mTabDays is filled there and the pager needs its adapter before it can accept a position other than 0. I make the jump without smooth scrolling, since an opening screen should simply be on the right page. As no layout pass has happened at that point, the pager should start directly at the requested page and not build the first one merely to leave it.

The positions 0 and 1 now mean something to the selection as well as to the titles, so I name them TAB_ALL and TAB_DUE_SOON and use the names in both places. The values do not change, and neither do the titles, their order or the arguments passed to the fragments. The class comment should also say that an intent can choose the opening tab, because that is where a future caller will look first.

A test should start the screen with a plain intent, a due-soon intent, one for today, one for six days ahead and one for seven days ahead, and expect positions 0, 1, 2, 8 and 0. One more should move to another tab, recreate the activity and check that the position holds. It is also worth checking by hand that the tab strip scrolls far enough to show a late day. Finally, the launch mode has to be checked: if the activity can be reused while already on top, a second request would arrive through onNewIntent, which I leave out here.

@@ -3,9 +3,14 @@
  * starting today. initData fills the titles array and the fragment list in parallel, and they must
  * stay index-aligned because the adapter pairs title i with fragment i. The back button closes the
  * screen.
+ *
+ * The screen opens on the all tab unless its intent asks for another one. Callers that want the
+ * due-soon tab or the tab of one day use the intent from newDueSoonIntent or newDayIntent.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,7 +40,20 @@
     ViewPager viewPage;
     private String[] titles;
     private List<Fragment> mFragmentList;
+    // yyyy-MM-dd dates of the day tabs, in tab order starting at FIRST_DAY_TAB.
+    private final List<String> mTabDays = new ArrayList<>();
     private static final String TAG = "AdvanceOrderActivity";
+
+    // Tab positions. The seven day tabs follow the two fixed ones.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DUE_SOON = 1;
+    private static final int FIRST_DAY_TAB = 2;
+
+    // The form in which a day goes to the order list and travels in the intent.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String EXTRA_DUE_SOON = "advance_order_due_soon";
+    private static final String EXTRA_DAY = "advance_order_day";
 
     private OrderListFragmentAdapter mAdapter;
 
@@ -45,6 +63,10 @@
         setContentView(R.layout.activity_advance_order);
         ButterKnife.bind(this);
         initData();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     private void initData() {
@@ -52,8 +74,8 @@
         calendar.setTime(new Date());
         // Nine titles: two fixed tabs plus seven day tabs.
         titles = new String[9];
-        titles[0] = getString(R.string.全部);
-        titles[1] = getString(R.string.即将到时);
+        titles[TAB_ALL] = getString(R.string.全部);
+        titles[TAB_DUE_SOON] = getString(R.string.即将到时);
         // The calendar jumps two days ahead because slots 2 and 3 use fixed today and tomorrow
         // labels. On the 10th, for example, slots 4 to 8 show 12 to 16.
         calendar.add(Calendar.DAY_OF_MONTH, 2);
@@ -81,10 +103,11 @@
         // date.
         mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, null, null));
         mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, null, 1));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         for (int i = 0; i < 7; i++) {
             String expiredDay = df.format(mCalendar.getTime());
             Log.e(TAG, expiredDay);
+            mTabDays.add(expiredDay);
             mFragmentList.add(WaiMaiOrderListFragment.newInstance(23, expiredDay, null));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -98,6 +121,39 @@
     }
 
     /**
+     * Returns an intent that opens this screen on the due-soon tab.
+     */
+    public static Intent newDueSoonIntent(Context context) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_DUE_SOON, true);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given day. A day that has no tab
+     * when the screen opens leads to the all tab.
+     */
+    public static Intent newDayIntent(Context context, Date day) {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_DAY, df.format(day));
+        return intent;
+    }
+
+    /**
+     * Finds the tab that the starting intent asks for.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_DUE_SOON, false)) {
+            return TAB_DUE_SOON;
+        }
+        // indexOf gives -1 both for an intent without a day and for a day outside the seven tabs.
+        int dayIndex = mTabDays.indexOf(intent.getStringExtra(EXTRA_DAY));
+        return dayIndex < 0 ? TAB_ALL : FIRST_DAY_TAB + dayIndex;
+    }
+
+    /**
      * The binder calls this for the back button.
      */
     public void onClick() {
